The permission helpers can tell whether the app may install packages or draw over other apps, but nothing covers modifying system settings, another right the user grants on a settings screen rather than in the runtime dialog. Callers also have to know which helper belongs to which permission name. And while the dangerous permissions from the manifest can be listed with their state, these special ones cannot. Please add a write-settings check, a way to ask about any of these special permissions by name, and a manifest listing of them with whether each is currently held.

The utilities already cover two of the permissions Android grants through a system settings screen instead of the runtime prompt. isHasInstallPermission answers true below Android 8 and otherwise asks PackageManager.canRequestPackageInstalls. isHasOverlaysPermission answers true below Android 6 and otherwise asks Settings.canDrawOverlays. Both log their answer through LogUtil.d and return it. WRITE_SETTINGS belongs to the same family, since from Android 6 the user must switch it on under "modify system settings", but there is no check for it. A library user who needs it has to write the Settings.System.canWrite call and the version guard again.

The second gap is the listing. getManifestDangerousPermission walks the requested permissions, keeps those whose base protection level is PROTECTION_DANGEROUS, and pairs each with MkPermissionHandler.checkSelfPermission. Overlay, install and write-settings rights all have a signature base level with the appop flag, so the mask check drops them, and that is right for them. checkSelfPermission does not say whether these special rights are granted, and that test would be meaningless for them. So a caller cannot ask what the manifest declares of this kind and which of those still need the user to visit settings. Today each caller has to know the names and the matching helper by heart.

I want three things that build on each other. The first is a write-settings check shaped exactly like the overlay one. The second is a name-based entry point that sends each special permission to its own check. The third is a manifest listing that uses that entry point. The new check is isHasWriteSettingsPermission: Build.VERSION.SDK_INT below Build.VERSION_CODES.M gives true, otherwise Settings.System.canWrite(context), with the same "…: has" debug log. Settings is already imported, and the M guard is the same one the overlay check uses, so it needs no higher compile level than what the file already needs.

For the name lookup I keep one private array, SPECIAL_PERMISSIONS, holding the Manifest.permission constants REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. That means a new import of android.Manifest. The constants are compile-time strings, and REQUEST_INSTALL_PACKAGES needs no higher SDK level than canRequestPackageInstalls, which the file already calls. isSpecialPermission is a plain membership test on that array. isHasSpecialPermission compares the name against the three constants and delegates to the matching helper. Putting the mapping in the dispatcher with equals, rather than a map of names to callbacks, keeps the file in its current plain style and keeps each existing helper the only place its version logic lives.

I considered making isHasSpecialPermission throw for a name it does not know. The other lookups here never throw for a bad input, though: permissionIsExistsManifestFile falls back to false and logs through LogUtil.e. I follow that, so an unknown name logs "not a special permission …" and gives false. The javadoc points runtime permissions to MkPermissionHandler.checkSelfPermission, so nobody mistakes false for "denied".

The listing is getManifestSpecialPermission. It goes over getManifestPermissions exactly as the dangerous variant does and keeps the names isSpecialPermission accepts. It returns a Map from name to Boolean, built as a LinkedHashMap so the order follows the manifest. It declares the same PackageManager.NameNotFoundException as the dangerous variant, because the package lookup is shared and the caller already handles that exception for the sibling method. I do not reuse MkPermission here. Its second field holds whatever checkSelfPermission returns, and forcing a settings-screen boolean into that slot would rely on a type I have not checked. A name-to-boolean map says exactly what is known. A containsKey guard skips a name the manifest lists twice, so its check and log run only once; the map would hold one entry either way.

Two examples make this concrete. Take a manifest with android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW, on Android 10, with the overlay right not granted. Today getManifestDangerousPermission gives a single MkPermission for CAMERA, and nothing reports the overlay right except a separate isHasOverlaysPermission call that the caller has to think of. After the change getManifestDangerousPermission still gives just CAMERA. getManifestSpecialPermission gives {android.permission.SYSTEM_ALERT_WINDOW=false}, and isHasSpecialPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") gives false, with the same "overlay permission: false" log line the direct call writes. On an Android 5 device with WRITE_SETTINGS declared, the listing gives {android.permission.WRITE_SETTINGS=true}, because the version guard short-circuits before canWrite.

The edge cases are few. A manifest that requests nothing makes getManifestPermissions return an empty list, so the map is empty and no check runs. A null name passed to isHasSpecialPermission reaches constant.equals(null), which is false on every branch, so it ends in the logged false. isSpecialPermission(null) is also false, since the array holds no null. The install permission deserves care. The existing helper checks whether the manifest declares "android.permission.INSTALL_PACKAGES", the system-only name, not REQUEST_INSTALL_PACKAGES. I leave that caller alone; it still gets the same boolean from permissionIsExistsManifestFile. But the new lookup follows the platform: passing INSTALL_PACKAGES to isHasSpecialPermission gives the logged false, and only REQUEST_INSTALL_PACKAGES routes to isHasInstallPermission. Aliasing the system-only name would make the listing report a permission third-party apps cannot hold, so I do not.

Nothing existing changes behaviour. getParam, setParam, both permissionIsExistsManifestFile forms and the two existing isHas checks keep their bodies. getManifestDangerousPermission keeps its loop, its mask test and its result. Only its javadoc gains a sentence saying special permissions never appear there and pointing to the new listing, so the two methods are read as a pair. The file's header comment says the version-aware checks cover install and overlay rights. After this it also covers write settings, the name-based lookup and the second manifest listing, so I rewrite those lines to stay true.

Every caller that uses the dangerous listing, the stored request counters or the declaration checks compiles and behaves as before, since no signature or result moves. The new imports are android.Manifest, plus LinkedHashMap and Map from java.util, placed in the existing alphabetical run. The constant sits next to SP_NAME, where the file's other private static lives.

Tests should pin down a few things. isSpecialPermission is true for exactly the three names and false for CAMERA, INSTALL_PACKAGES and null. isHasSpecialPermission for each of the three gives the same value as the direct helper on the same device state. isHasWriteSettingsPermission is true below API 23 whatever the settings say. On a Robolectric or instrumented setup with a manifest listing CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS in that order, getManifestSpecialPermission should have exactly the last two keys, in manifest order, and getManifestDangerousPermission should still list only CAMERA.

I also weighed folding the special permissions into getManifestDangerousPermission behind a flag. That would give one method two result shapes and would quietly push checkSelfPermission values next to settings-screen values in MkPermission. Keeping two listings with one dispatcher between them is clearer and leaves today's result untouched.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the permission library: a small typed store over the private SharedPreferences file
- * mk_permission, manifest lookups through PackageManager, and version-aware checks for install and
- * overlay rights. getManifestDangerousPermission ties them together, filtering the manifest's
- * requested permissions down to dangerous ones and pairing each with
- * MkPermissionHandler.checkSelfPermission. Nothing is cached; every call asks PackageManager
- * again.
+ * mk_permission, manifest lookups through PackageManager, and version-aware checks for install,
+ * overlay and write-settings rights, also reachable by permission name. getManifestDangerousPermission
+ * ties them together, filtering the manifest's requested permissions down to dangerous ones and
+ * pairing each with MkPermissionHandler.checkSelfPermission; getManifestSpecialPermission does the
+ * same for the special ones, pairing each with its settings check. Nothing is cached; every call
+ * asks PackageManager again.
  */
 package com.welbelix.permission.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     private static final String SP_NAME = "mk_permission";
+
+    // Permissions the user grants on a system settings screen rather than in the runtime dialog;
+    // each has its own check below.
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS
+    };
 
     /** Reads a stored value of the default's type; the default when none is stored. */
     public static Object getParam(Context context, String key, Object defaultObject) {
@@ -112,7 +124,38 @@
         return has;
     }
 
-    /** Every permission of protection level dangerous that the manifest asks for. */
+    /** Whether the app may modify system settings (always below Android 6). */
+    public static boolean isHasWriteSettingsPermission(Context context) {
+        boolean has = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        LogUtil.d("write settings permission: " + has);
+        return has;
+    }
+
+    /** Whether the permission is granted on a system settings screen rather than in the runtime dialog. */
+    public static boolean isSpecialPermission(String permission) {
+        return Arrays.asList(SPECIAL_PERMISSIONS).contains(permission);
+    }
+
+    /**
+     * Whether a special permission is currently held, by name. A name that is not special gives
+     * false; runtime permissions are answered by MkPermissionHandler.checkSelfPermission instead.
+     */
+    public static boolean isHasSpecialPermission(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return isHasInstallPermission(context);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return isHasOverlaysPermission(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return isHasWriteSettingsPermission(context);
+        }
+        LogUtil.e("not a special permission " + permission);
+        return false;
+    }
+
+    /**
+     * Every permission of protection level dangerous that the manifest asks for. Special
+     * permissions are never dangerous and are listed by getManifestSpecialPermission instead.
+     */
     public static List<MkPermission> getManifestDangerousPermission(Context context) throws PackageManager.NameNotFoundException {
         List<MkPermission> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
@@ -130,4 +173,18 @@
         }
         return list;
     }
+
+    /**
+     * Every special permission the manifest asks for, in manifest order, mapped to whether it is
+     * currently held.
+     */
+    public static Map<String, Boolean> getManifestSpecialPermission(Context context) throws PackageManager.NameNotFoundException {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (String permission : getManifestPermissions(context)) {
+            if (isSpecialPermission(permission) && !map.containsKey(permission)) {
+                map.put(permission, isHasSpecialPermission(context, permission));
+            }
+        }
+        return map;
+    }
 }
